The cache can hold several requests for the same console context, but callers can only get one of them back, and which one depends on the map's iteration order. Callers need a way to get every stored request for a given context.

Right now `getClientRequestFor` walks `clientData.values()`, compares each request's context to the argument with `equalsIgnoreCase`, and returns the first match. The comment there admits that "first" follows the map's unordered iteration. The cache can hold more than one entry per context. In `storeClient`, an existing request is only dropped when it has port 0 and the incoming one has a non-zero port. In every other case both requests stay in the map as long as their hash codes differ. So a context can own several live requests, and a caller that wants to inspect or release all of them cannot reach them. It only gets one arbitrary entry back. `getAllClients` goes too far the other way: it returns every context, and the caller has to filter by hand.

I want a lookup that returns every request stored for a context. I will not change `getClientRequestFor` to return a collection. Its single-result contract is used by `isClientExistFor` and `storeClient`, and probably by code elsewhere, so I leave it alone. Instead I add a sibling method that uses the same case-insensitive match but keeps every hit. It returns an array, in the same style as `getAllClients`. Collecting into an `ArrayList` first means the result has no null trailing slots, which `getAllClients` can have when the map shrinks. This needs `java.util.ArrayList` and `java.util.List` imports.

Edge cases: when nothing matches, the result is an empty array rather than null, which differs from `getClientRequestFor`. A null context makes `equalsIgnoreCase` return false for every entry, so the result is also an empty array. The order of the results follows the map's iteration and is not defined. Nothing else in the class changes.

Example: the map holds a request with context "admin" on port 5000 and another with "Admin" on port 6000, under different hash codes. Today `getClientRequestFor("ADMIN")` returns just one of them. The new lookup returns both, so the array has length 2. A test should check that both case variants come back, that a request with a different context is left out, and that an unknown context gives an array of length 0.

@@ -2,8 +2,10 @@
 
 import com.telrinex.license.core.ClientRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -103,6 +105,24 @@
 		}
 
 		return clientRequest;
+	}
+
+	/**
+	 * To get all the ClientRequest objects stored for corresponding console.
+	 * 
+	 * @param clientContext-
+	 *            Client context i.e. user name provided in console to access web console.
+	 * @return ClientRequest array- matching ClientRequest objects, empty if none match.
+	 */
+	public ClientRequest[] getAllClientsFor(String clientContext) {
+		List<ClientRequest> requests = new ArrayList<ClientRequest>();
+		for (ClientRequest request : clientData.values()) {
+			// Same case-insensitive match as getClientRequestFor, but every hit is kept.
+			if (request.getClientContext().equalsIgnoreCase(clientContext)) {
+				requests.add(request);
+			}
+		}
+		return requests.toArray(new ClientRequest[requests.size()]);
 	}
 
 	/**
